A bill listing can only be read as one flat list of records. A screen that wants to show a single xybcategory, or a subtotal per xybcategory, has to loop over the records and do the comparing and adding itself, with its own choices about missing categories and large sums. Let the listing give the records of one xybcategory, and the number of records and summed amount for each xybcategory in order of first appearance. Records without a category should form their own group, and a listing with no records should give empty results. Existing getters and setters must behave as they do now.

The listing is a pure holder today. Its header says that it keeps a count and a list of Record entries, that every field has a plain getter and setter, and that nothing is derived. The only way to the records is getRecorders, which hands back the list as it was set. Each record does carry an xybcategory, but the class offers nothing that uses it.

That leaves any grouping to the screens. I know that two fragments, BillFragment and SdkBillFragment, already take the list through getRecorders and compare the size of what they hold with getCount. If either wants a category view, it has to write its own loop, and two loops can easily disagree on what to do with a record that has no category, or on how wide the sum should be.

A small example shows the gap. Take three records in this order: category "gain" with amount 50, category "spend" with amount 30, category "gain" with amount 20. At present getRecorders returns those three and the caller is on its own. With the new methods, totalsByXybcategory returns two entries, "gain" with 2 records and 70, then "spend" with 1 record and 30, while recordsInXybcategory("gain") returns the first and third records.

I put the work on the result bean rather than in a helper beside the screens because it depends only on the list the bean already holds. The question of whether one record belongs to a category goes on Record itself, as matchesXybcategory, since xybcategory is its own field. The filtering method then reads as a loop with one condition, and the null rule for matching sits in a single place.

The null rule matters because nothing guarantees that a category is set; setXybcategory stores whatever it is given. I treat a missing category as a group of its own. matchesXybcategory(null) is true only for a record whose category is null, and the totals collect such records under a null key, which LinkedHashMap accepts. Dropping them instead would make the subtotals add up to less than the full list without any sign of it, which is worse for a bill than an extra row.

Beyond null, comparison is exact. I do not trim, ignore case or translate categories, because I do not know what set of values the server sends, and merging two spellings would be a guess. For the same reason I leave the sign of amounts alone: the subtotal is the plain sum of the values as stored, whether or not spending arrives as a negative number. Which convention the server follows still has to be checked by whoever labels the figure on screen.

The sum has to be wider than its parts. A record's amount is an int, so two records of 2,000,000,000 in one category would wrap to -294,967,296 if I added them in an int. CategoryTotal keeps its amount as a long, and the same pair gives 4,000,000,000. The number of records stays an int, which is enough because a single list supplies them.

Order is the next choice. A plain HashMap would return the categories in an order with no meaning to the reader, and it could shift from one set of keys to another. LinkedHashMap keeps the order in which each category first turns up, so the subtotals follow the listing itself. Sorting by name would be another option, but it would impose an order on strings that are probably codes, and it would need a rule for null as well.

The result can only speak for the records that are held. The comment on count already warns that it is set independently of the list, and the fragments' comparison suggests that a listing probably arrives in pages. So the totals go by the list and never by count: a listing with count 40 and 10 records held gives subtotals over those 10. I say so in the comment on count and again on the method, because a caller could otherwise take a subtotal for the whole history.

I also considered computing the subtotals once in setRecorders and keeping them in a field. That would go stale as soon as someone changed a record or the returned list, since both are open to change. It would also add state to a Serializable class with a fixed serialVersionUID, for a loop that is cheap. Working the result out on each call avoids both problems, and the listing's and the record's own field layouts stay as they are.

Names need some care too. If the bean is filled or written by a reflective mapper, which is probably the case for a server result, a no-argument method starting with get could be taken for a property and appear in output. So the no-argument method is totalsByXybcategory rather than a getter, with a comment giving the reason. CategoryTotal has ordinary getters, because it is itself a small value meant to be read. It has no setters, and its add method is private, so only the enclosing class builds it.

What comes back is safe to handle. Both methods return a fresh list, so a caller may sort or clear it without touching recorders. The filtered list does hold the same Record objects, so a change to a record shows in both places, and the comment states that. When recorders has never been set, both methods return an empty list. I do not skip a null element inside the list; it fails as it would in any caller's own loop, and hiding it would make the counts look right when the data is not.

I leave finalxyb out of the totals. It is a string, its setter accepts any text, and adding such values across records may not mean anything even where they parse. The header comment does need to change, since its claim that nothing is derived stops being true; it now says that narrowing and summing are worked out from the entries on each call.

A test should pin down the three-record example, with both the order and the figures, and then the cases that are easy to break later: a null category forming its own group and being found by recordsInXybcategory(null), an unknown category giving an empty list, an unset recorders giving empty results from both methods, the pair of 2,000,000,000 amounts giving 4,000,000,000, and a count larger than the list leaving the totals unaffected. It should also clear a returned list and confirm that getRecorders still holds every record.

@@ -1,12 +1,17 @@
 /*
  * Holds a bill listing as a count and a list of Record entries. Each record carries event and bill
  * identifiers, category and number strings, an int amount, an app name, a subject and a finalxyb
- * string. Every field has a plain getter and setter, and nothing is derived or checked.
+ * string. Each of these fields has a plain getter and setter, and nothing is checked. The listing
+ * can also be narrowed to one xybcategory and summed per xybcategory; both results are worked out
+ * from the entries on each call and never stored.
  */
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XYBBillResultBean extends BaseResultBean implements Serializable {
     /**
@@ -17,7 +22,7 @@
 
     /**
      * Set independently of recorders; nothing here keeps it equal to the list's size, and
-     * setRecorders does not update it.
+     * setRecorders does not update it. The category totals go by the list, never by this number.
      */
     private int count;
 
@@ -37,6 +42,44 @@
 
     public void setRecorders(List<Record> recorders) {
         this.recorders = recorders;
+    }
+
+    /**
+     * Returns the held records of one xybcategory, in list order; null asks for the records without
+     * a category. The list is new, but the records in it are the same objects as in recorders.
+     */
+    public List<Record> recordsInXybcategory(String category) {
+        List<Record> matches = new ArrayList<Record>();
+        if (recorders != null) {
+            for (Record record : recorders) {
+                if (record.matchesXybcategory(category)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the held records per xybcategory, in the order each category first appears. Records
+     * without a category form one group under null. Only the records in recorders are covered, and
+     * they can be fewer than count. Not named as a getter, so that a bean mapper does not take the
+     * result for a property.
+     */
+    public List<CategoryTotal> totalsByXybcategory() {
+        Map<String, CategoryTotal> totals = new LinkedHashMap<String, CategoryTotal>();
+        if (recorders != null) {
+            for (Record record : recorders) {
+                String category = record.getXybcategory();
+                CategoryTotal total = totals.get(category);
+                if (total == null) {
+                    total = new CategoryTotal(category);
+                    totals.put(category, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<CategoryTotal>(totals.values());
     }
 
 
@@ -107,6 +150,13 @@
             this.xybcategory = xybcategory;
         }
 
+        /**
+         * Compares exactly; null matches only a record that has no xybcategory.
+         */
+        public boolean matchesXybcategory(String category) {
+            return xybcategory == null ? category == null : xybcategory.equals(category);
+        }
+
         public String getXybno() {
             return xybno;
         }
@@ -150,4 +200,39 @@
 
     }
 
+    /**
+     * The subtotal of one xybcategory. It is a snapshot: records changed afterwards do not alter it.
+     */
+    public static class CategoryTotal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String xybcategory;
+        private int recordCount;
+        /**
+         * A long, because the int amounts of several records can add up to more than an int holds.
+         */
+        private long amount;
+
+        private CategoryTotal(String xybcategory) {
+            this.xybcategory = xybcategory;
+        }
+
+        private void add(Record record) {
+            recordCount++;
+            amount += record.getAmount();
+        }
+
+        public String getXybcategory() {
+            return xybcategory;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
+
 }
